The result screen test only covers an item that has failed. Nothing checks what the summary and the list show for an item whose only run passed, or what the never-run Display_Test row shows. Both cases need coverage so that count regressions are caught.

Today the single test reports Touch_Test once as a pass and three times as a fail, then builds TestResultActivity. It checks the Touch_Test section of SMMI_TestSummary.txt, the zeroed Display_Test section and the "Passed:1 Failed:3" text in list row 1. The zero side of the counts is only checked in the summary file and never in the list. An item with no fails at all is never exercised. A fault that, for example, writes Fail_Count = 1 for a lone pass, or leaves row 0's count view unset, would pass this test.

I want to sharpen the existing test and add one case, rather than widen the existing scenario. Mixing a passing-only item into the current test would mean reporting to a second item screen, and I don't know how other items are ordered in Fail_TestItem. A second test that reuses the same SmmiHost setup, with one Touch_Test screen and a single pass, keeps every assertion on text whose format the existing checks already fix. tearDown unlinks the files folder, so the new test starts from a clean summary.

In the existing test I also check row 0's count text. Display_Test never ran and its summary section shows all zeros, so its row should probably read "Passed:0 Failed:0", following the same "Passed:N Failed:M" format seen on row 1. In the new test I avoid asserting anything about Fail_TestItem, because untested items are probably listed there too. I also don't click any rows, since what clicking a passed row does is not pinned down anywhere.

Under the present test, one pass gives nothing checked. Under the new one, sendResult("Touch_Test", true, "") should give a summary containing "[Touch_Test]\r\nTest_Count = 1\r\nPass_Count = 1\r\nFail_Count = 0\r\nTest_1 = Pass\r\n", and row 1 should read "Passed:1 Failed:0". That assumes the list keeps its fixed item order, which is probably the case, since row 1 is Touch_Test even though Display_Test sorts before it as failed.

@@ -62,6 +62,9 @@
         assertEquals(38, list.getAdapter().getCount());
         assertEquals("Passed:1 Failed:3",
                 ((TextView) list.getChildAt(1).findViewById(R.id.count)).getText().toString());
+        // Row 0, Display_Test, never ran, so both of its counts are zero.
+        assertEquals("Passed:0 Failed:0",
+                ((TextView) list.getChildAt(0).findViewById(R.id.count)).getText().toString());
 
         // Clicking row 0, Display_Test, starts nothing; row 1 reopens Touch_Test with isTestResult
         // set.
@@ -72,4 +75,23 @@
         assertEquals("Touch_Test", reopened.getStringExtra("TestItem"));
         assertTrue(reopened.getBooleanExtra("isTestResult", false));
     }
+
+    @Test
+    public void listsASinglePassWithNoFails() throws Exception {
+        SmmiHost.startApp();
+        SmmiHost.build(TestItemDesActivity.class, SmmiHost.itemIntent("Touch_Test", "", false));
+        // A lone pass gives Test_Count 1, Pass_Count 1 and Fail_Count 0, with no fail entries.
+        SmmiHost.sendResult("Touch_Test", true, "");
+
+        TestResultActivity result = SmmiHost.build(TestResultActivity.class, new Intent().putExtra("isTestAll", false));
+
+        String summary = new String(Files.readAllBytes(SmmiHost.FILES.resolve("SMMI_TestSummary.txt")));
+        assertTrue(summary.contains("[Touch_Test]\r\nTest_Count = 1\r\nPass_Count = 1\r\nFail_Count = 0\r\n"
+                + "Test_1 = Pass\r\n"));
+
+        ListView list = (ListView) result.findViewById(R.id.lvTestItem);
+        shadowOf(list).populateItems();
+        assertEquals("Passed:1 Failed:0",
+                ((TextView) list.getChildAt(1).findViewById(R.id.count)).getText().toString());
+    }
 }
